The paint gun's fire loop trusts its inputs too much. When attack or use is bound to a mouse button GLFW cannot report, the client still asks GLFW for that button's state on every end-of-tick, which raises an invalid-argument error each time and never gives a usable answer. If sending a shot fails, the crash points only at a bare network failure and does not say which gel was being fired. A bad binding should quietly fall back to the binding's own state, and a failed shot should fail with a message that names the gel type.

Today `isControlDown` splits on the input type. For a mouse binding it takes `input.func_197937_c()` as the button code and passes it straight to `GLFW.glfwGetMouseButton` along with the window handle from `minecraft.func_228018_at_().func_198092_i()`. It compares the result with `GLFW.GLFW_PRESS`. Keyboard bindings fall through to `keyBinding.func_151470_d()`. Nothing checks that the button code is one GLFW accepts. GLFW only defines buttons from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`, which is 0 to 7. For any other value it reports an invalid-enum error through its error callback and returns the released state. Nothing checks the window handle either.

This matters because `onClientTick` calls `isControlDown` every end-of-tick while a gun is held and no screen is open. It does so for both `field_74312_F` and `field_74313_G`, before it looks at the cooldowns. So a binding whose mouse code lies outside that range, for example one edited by hand into the options, produces a GLFW error every tick for as long as the gun is in hand. The error callback probably logs each one. The answer is still useless, because the control can never read as pressed.

The fix I want is small. In `isControlDown`, a mouse binding only reaches GLFW when its button code lies within GLFW's range and the window handle is non-zero. Otherwise the method falls back to `keyBinding.func_151470_d()`, just like a keyboard binding. I put the range test in a small helper so the condition reads plainly and uses the GLFW constants the file already imports. I considered skipping the control entirely and returning false for an invalid button. Falling back to the binding state is better: it is the same path keyboard controls take, and it needs no special meaning for bad input. For a code GLFW never sends, no raw event can ever press the binding, so the fallback reads as not pressed. That is the honest answer, and it no longer costs a GLFW error.

Here is an example. With the attack binding on mouse code 9, today `glfwGetMouseButton(window, 9)` raises the error and returns release, so `isControlDown` is false, and that repeats on every tick. With the new lines, `isValidMouseButton(9)` is false because 9 is greater than `GLFW_MOUSE_BUTTON_LAST`. The method returns `func_151470_d()`, which is false, and GLFW is never called. With the ordinary left button, code 0, both the old and the new lines call `glfwGetMouseButton(window, 0)` and fire when it reports `GLFW_PRESS`. Normal play does not change.

`onRawMouse` needs nothing new. It only matches `event.getButton()`, which comes from GLFW and is always in range, against the bindings with `func_197984_a`. It never queries GLFW state itself.

The second weakness is in the two send sites. Each calls `PaintGunNetwork.INSTANCE.sendToServer(new FirePaintGunPacket(...))` inline. If building or sending the packet throws, the exception leaves the client tick handler, and the only context is a stack trace through `onClientTick`. Repulsion and propulsion can both fire in the same tick, so the trace does not say which shot failed. I route both sites through one helper. It sends the packet, and if a `RuntimeException` escapes, it rethrows it as an `IllegalStateException` with a message naming the gel type and keeps the original as the cause.

I decided against catching and carrying on. Silently dropping a shot and arming the cooldown anyway would hide a broken channel behind a gun that just stops working. The file has no way to report the problem to the player or to a log. Rethrowing with context keeps today's behaviour, where a send failure is fatal, and makes the report more useful. The cooldown assignments stay after the send, as they are now. On success the order of events does not change, and on failure the method leaves before the cooldown is set, as it does today.

Edge cases. A zero window handle should not happen once the game is running, but the check costs nothing and uses the same fallback. A negative button code is rejected by the lower bound of the range test. Keyboard bindings, including unbound ones, take exactly the path they take now, because the type check runs first and returns the binding's state. The two gel types still keep independent cooldowns and can both go out in one tick, since only the send call inside each `if` changes.

Comments have to follow the code. The javadoc on `isControlDown` says mouse controls read straight from the GLFW window. It now needs to say that an out-of-range button or a missing window falls back to the binding. The header comment at the top of the class describes the per-tick polling and sending, so I add a sentence there about the fallback and about failures naming the gel type. The comments in `onClientTick` about cooldown arithmetic stay true as written.

A test should pin down that a mouse binding at code 7 still queries GLFW, while codes 8 and -1 never do and read as not pressed. It should also check that a packet send throwing a runtime exception surfaces as an `IllegalStateException` whose message contains REPULSION or PROPULSION as appropriate, with the original exception as its cause, and that the cooldown for that gel is left as it was.

@@ -3,7 +3,9 @@
  * either hand and field_71462_r is null, raw mouse events for the field_74312_F and field_74313_G
  * bindings are cancelled. Each end-of-tick then polls those controls itself and sends a
  * FirePaintGunPacket to the server for repulsion or propulsion gel. The two static cooldown
- * counters are shared across ticks and limit how often each gel type is sent.
+ * counters are shared across ticks and limit how often each gel type is sent. A mouse binding on a
+ * button GLFW cannot report is read from the binding instead, and a shot that cannot be sent fails
+ * with its gel type named.
  */
 package com.velbetro.paintgunmod.client;
 
@@ -85,29 +87,56 @@
         // at tick t+4, and the next shot goes out then, so one packet is sent every 4 ticks while
         // the control is held.
         if (isControlDown(minecraft, minecraft.field_71474_y.field_74312_F) && repulsionCooldown <= 0 && PaintGunItem.isGelEnabled(paintGun, PaintGunItem.GelType.REPULSION)) {
-            PaintGunNetwork.INSTANCE.sendToServer(new FirePaintGunPacket(PaintGunItem.GelType.REPULSION));
+            sendFirePacket(PaintGunItem.GelType.REPULSION);
             // Math.max keeps the cooldown at 1 or more, so a zero or negative interval still
             // allows at most one packet per tick.
             repulsionCooldown = Math.max(1, PaintGunItem.REPULSION_FIRE_INTERVAL_TICKS);
         }
         // Propulsion has its own counter, so both gel types can fire in the same tick.
         if (isControlDown(minecraft, minecraft.field_71474_y.field_74313_G) && propulsionCooldown <= 0 && PaintGunItem.isGelEnabled(paintGun, PaintGunItem.GelType.PROPULSION)) {
-            PaintGunNetwork.INSTANCE.sendToServer(new FirePaintGunPacket(PaintGunItem.GelType.PROPULSION));
+            sendFirePacket(PaintGunItem.GelType.PROPULSION);
             propulsionCooldown = Math.max(1, PaintGunItem.PROPULSION_FIRE_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Sends one shot of the given gel to the server. A failure to send is rethrown with the gel
+     * type named, so the report says which shot could not be sent. The caller's cooldown is not
+     * armed when this throws.
+     */
+    private static void sendFirePacket(PaintGunItem.GelType gelType) {
+        try {
+            PaintGunNetwork.INSTANCE.sendToServer(new FirePaintGunPacket(gelType));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send " + gelType + " paint gun shot to the server", e);
         }
     }
 
     /**
      * For a mouse-bound control, the button state is read straight from the GLFW window instead of
      * from the binding. onRawMouse may cancel those button events, so the binding may not see
-     * them. Keyboard controls use the binding's own state.
+     * them. Keyboard controls use the binding's own state. A mouse binding whose button lies
+     * outside the range GLFW can report, or a missing window handle, also falls back to the
+     * binding's own state, so a bad binding never reaches GLFW.
      */
     private static boolean isControlDown(Minecraft minecraft, KeyBinding keyBinding) {
         InputMappings.Input input = keyBinding.getKey();
-        if (input.func_197938_b() == InputMappings.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(minecraft.func_228018_at_().func_198092_i(), input.func_197937_c()) == GLFW.GLFW_PRESS;
+        if (input.func_197938_b() != InputMappings.Type.MOUSE) {
+            return keyBinding.func_151470_d();
         }
-        return keyBinding.func_151470_d();
+        int button = input.func_197937_c();
+        if (!isValidMouseButton(button)) {
+            return keyBinding.func_151470_d();
+        }
+        long window = minecraft.func_228018_at_().func_198092_i();
+        if (window == 0L) {
+            return keyBinding.func_151470_d();
+        }
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean isValidMouseButton(int button) {
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
     }
 
     private static boolean isHoldingPaintGun(ClientPlayerEntity player) {
